DateTimeParser sets up its UTC formatter in two places. The plain and 'Z' shapes use one shared helper. The offset shapes build their own SimpleDateFormat from inline patterns and set the UTC zone again by hand. The offset branch also reads the hh:mm tail separately in its '+' and '-' arms.

Please consolidate this so every shape goes through the same formatter setup, the patterns sit with the other format strings, and the offset is read once. A future fix to how wall times are read should then apply to every shape.

Parse results, exceptions and messages must stay exactly as they are.

Today parse sends the five plain and 'Z' shapes to parseSimpleDateTimeFormat. That helper builds a SimpleDateFormat for the given pattern, sets its zone to UTC and parses. The two offset shapes go to parseDateTimeWithOffset, which does the same work itself. It declares a SimpleDateFormat and picks between the literal patterns "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". It then fetches the UTC zone, sets it, and parses the part before the sign. So "read this wall time as UTC" is written twice. If one copy later changes, for example to turn off lenient parsing, the other copy stays as it was and the shapes start to behave differently.

The same method also repeats itself at the end. Both the '+' arm and the else arm call parseHourMinute on the same substring and differ only in whether they subtract or add. The offset is one value, and the sign only picks the direction.

The natural home for the two missing patterns is the FormatString interface, which already holds the other five with an example beside each. I am adding the seconds and minutes local-part patterns there. I am not replacing or renaming any existing constant, because other code in the package may refer to them. The interface's comment claims it covers only the plain and 'Z' shapes, so I am widening it. parseDateTimeWithOffset keeps choosing between the two patterns by type, but it now chooses a FormatString constant and hands the substring to parseSimpleDateTimeFormat.

I considered a bigger step: giving Iso8601DateTimeType its own pattern so the switch in parse collapses too. That touches the enum constructor, every constant, and ZONE, which has no pattern. It is a larger reshaping than this duplication needs. The two shared pieces, formatter setup and offset reading, can be merged without changing how types are chosen.

The order of operations needs care. Under the present lines, the local part is parsed first, then charAt(startIndexOfZone) is read, and only then is parseHourMinute called. That order decides which exception wins on malformed input, and parse copies the message of that exception into its own. Take a 16-character string such as "2010-07-15T11:22". determineFormatType maps it to the minutes-with-offset type, so startIndexOfZone is 22 - 5 - 1 = 16. substring(0, 16) parses fine, and charAt(16) then throws an index exception. If I computed the offset first, substring(17) would fail instead, with a different message. So I read the sign into a boolean before calling parseHourMinute, and then apply the offset in a single expression. The local parse still comes first, so a bad local part is still reported ahead of a bad offset.

For normal inputs nothing moves. Take "2010-07-15T11:22+02:00", which has length 22. The sign sits at index 16, the local part "2010-07-15T11:22" is read as 11:22 UTC, and parseHourMinute gives 7,200,000 milliseconds. Because the sign is '+', that amount is subtracted, and the result is 09:22 UTC, exactly as the old '+' arm produced. Now take "2010-07-15T11:22:22-05:30", which has length 25. The sign sits at 25 - 5 - 1 = 19 and the offset is 19,800,000 milliseconds. Any character other than '+' still adds, so the result is 16:52:22 UTC under both versions. parseSimpleDateTimeFormat declares DateFormat rather than SimpleDateFormat, but parse(String) is the same call either way.

No import changes. SimpleDateFormat and TimeZone are still used inside parseSimpleDateTimeFormat. The comment on that helper should say it now serves the offset shapes as well, since that is the point of routing them through it. The comment about '+' meaning local time is ahead stays true, but its mention of an "adding branch" no longer fits a single expression, so I am rewording that clause.

A test should pin down four things. First, both offset shapes with '+' and with '-'. Second, a non-'+' character at the sign index, which still adds. Third, an out-of-range offset such as "24:00", which still fails through parseHourMinute's message. Fourth, the 16-character case, whose wrapped message must still come from the charAt failure rather than from the substring after it.

@@ -18,8 +18,9 @@
  */
 public class DateTimeParser {
     /**
-     * SimpleDateFormat patterns for the plain and 'Z' shapes; the quoted 'T' and 'Z' match those
-     * letters literally, so the UTC zone comes from setTimeZone rather than from the text.
+     * SimpleDateFormat patterns for the plain and 'Z' shapes, and for the local part before the sign
+     * of the offset shapes; the quoted 'T' and 'Z' match those letters literally, so the UTC zone
+     * comes from setTimeZone rather than from the text.
      */
     interface FormatString {
         public static final String YYYY = "yyyy"; // 2010
@@ -27,6 +28,8 @@
         public static final String YYYY_MM_DD = "yyyy-MM-dd"; // 2010-07-15
         public static final String YYYY_MM_DD_T_HH_MM_Z = "yyyy-MM-dd'T'HH:mm'Z'"; // 2010-07-15T09:20Z
         public static final String YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // 2010-07-15T09:20:30Z
+        public static final String YYYY_MM_DD_T_HH_MM = "yyyy-MM-dd'T'HH:mm"; // 2010-07-15T09:20 before +hh:mm or -hh:mm
+        public static final String YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss"; // 2010-07-15T09:20:30 before +hh:mm or -hh:mm
     }
 
     /**
@@ -92,29 +95,26 @@
     }
 
     private Date parseDateTimeWithOffset(Iso8601DateTimeType type, String isoDateTimeString) throws Exception {
-        SimpleDateFormat dateFormat = null;
+        String formatString = null;
         if (Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS == type) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            formatString = FormatString.YYYY_MM_DD_T_HH_MM_SS;
         } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            formatString = FormatString.YYYY_MM_DD_T_HH_MM;
         }
 
         // Back up over the five hh:mm characters and one more for the sign, e.g. 22 - 5 - 1 = 16
         // for "2010-07-15T11:22+02:00", where index 16 holds '+'.
         int startIndexOfZone = type.length - Iso8601DateTimeType.ZONE.length - 1;
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        dateFormat.setTimeZone(timeZone);
 
         // The local part before the sign is read as if it were UTC, and the offset is applied by
         // hand below.
-        Date d = dateFormat.parse(isoDateTimeString.substring(0, startIndexOfZone));
+        Date d = parseSimpleDateTimeFormat(isoDateTimeString.substring(0, startIndexOfZone), formatString);
         // A '+' offset means local time is ahead of UTC, so it is subtracted: 11:22+02:00 gives
-        // 09:22 UTC. Any other character at this index takes the adding branch.
-        if ('+' == isoDateTimeString.charAt(startIndexOfZone)) {
-            return new Date(d.getTime() - parseHourMinute(isoDateTimeString.substring(startIndexOfZone + 1)));
-        } else {
-            return new Date(d.getTime() + parseHourMinute(isoDateTimeString.substring(startIndexOfZone + 1)));
-        }
+        // 09:22 UTC. Any other character at this index makes the offset be added. The sign is read
+        // before the offset so a string too short to hold it still fails on this index first.
+        boolean aheadOfUtc = '+' == isoDateTimeString.charAt(startIndexOfZone);
+        long offset = parseHourMinute(isoDateTimeString.substring(startIndexOfZone + 1));
+        return new Date(aheadOfUtc ? d.getTime() - offset : d.getTime() + offset);
     }
 
     /**
@@ -145,8 +145,9 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * threads.
+     * Every pattern, including the local part of the offset shapes, goes through here, so each
+     * wall time is read as UTC in one place. A new SimpleDateFormat is built on each call, so no
+     * formatter instance is shared between threads.
      */
     private Date parseSimpleDateTimeFormat(String isoDateTimeString, String formatString) throws Exception {
         DateFormat dateFormat = new SimpleDateFormat(formatString);
